When a new list is assigned to `recordingFilters`, the radio group can show the wrong filter as checked. The check stays on whichever button had it, even if that button now stands for a different filter, and a filter that arrives already selected is not checked. After every assignment the checked button should match the selected filter. If none is selected, the check should stay with the filter that had it, and nothing should be checked if that filter is gone. Only one filter may remain selected after `setChecked`, otherwise users see a status that does not match their recordings.

The setter of `recordingFilters` walks over the buttons by index and, in the reuse branch, hands `filterRadioButtons[index]` its new filter through `updateRecordingsFilter`. Nothing in the setter deals with the checked state. A check belongs to a button, while a selection belongs to a filter, so reusing buttons by position separates the two as soon as the order or the length of the list changes. The other half of the state lives in `setChecked`, which moves `isSelected` between models and checks a button, but an assignment never goes through it.

Take three buttons for filters A, B and C, with B checked at index 1, and assign fresh models D, A, B with none of them selected. Under the present lines the button at index 1 is reused for A and keeps its check, so the group shows A as the active filter although B was chosen. With the new lines, B is remembered before the loop, found again on the button at index 2, and passed to `setChecked`. That button becomes checked, B's new model is flagged as selected, and `RadioGroup` unchecks index 1.

The second example is a list that loses the checked filter: A, B, C with B checked becomes A, C with nothing selected. Today the button at index 1 now carries C and is still checked. In the new version neither a selected filter nor B can be found, so the check is cleared. An empty list takes the same path. There the checked button itself goes away, and `checkedRadioButtonId` would otherwise keep the id of a button that is no longer in the group.

The order of precedence needs some thought. A filter that arrives with `isSelected` set is an explicit statement by whoever built the list, so it wins. Only if there is none do I fall back to the filter that was checked before, compared by `labelId`, because that is how `setChecked` already recognises a filter. Clearing the check whenever no model is selected would be simpler, but a plain refresh with new model objects would then lose the user's choice, even when the same filters come back in the same order. Today that case works by position, and it has to keep working.

The previously checked filter must be read before the loop, because the loop replaces the filter on each reused button. If I looked for the checked button afterwards, I would get its new filter, which is exactly the mistake being fixed. I keep the `RecordingsFilter` itself rather than an index, since the index is what loses its meaning. A checked skeleton probably has no filter yet, so it yields null and its check is not carried over to whatever filter lands on it.

For clearing I use `clearCheck()` and not `isChecked = false` on the button. `RadioGroup` listens to its children and records the id of any child whose state changes, including one that has just been unchecked, so setting the property directly would leave a stale `checkedRadioButtonId`. `clearCheck()` also notifies the group's listener even if nothing was checked, so I call it only when `checkedRadioButtonId` is not `View.NO_ID`. For moving the check, setting `isChecked = true` on the target is enough, because the group then unchecks the old button itself.

All of this relies on ids being distinct, since `RadioGroup` finds the checked child by id. At present only `addSkeletons` generates an id. A button inflated during an assignment keeps whatever the layout gives it, and the group fills in an id only where there is none. If the layout declares one, several buttons would share it and the group could uncheck the wrong one. Moving the `View.generateViewId()` call into `inflateButton` covers both callers, and skeletons still get a fresh id before they are added.

`setChecked` has a related gap: it clears `isSelected` on only the first selected filter it finds. If a list arrives with A and C both selected, `setChecked(B)` clears A and sets B, but C stays selected, and a later assignment of the same models could find two candidates. Now that assignments trust the flag, this matters more. I clear the flag on every button's filter before setting the matching one, still inside the `notNull` block, so a filter with no matching button changes nothing, as today. An assignment with several selected filters then settles on the first of them.

Callers can notice a few things. An assignment may now fire the group's checked-change listener when the check moves or is cleared, and it may set or clear `isSelected` on the models passed in. The recordings fragment calls `addSkeletons()` and later `setChecked(firstFilterWithItems)`, and both calls keep their signatures and their purpose. What still has to be checked is whether a tap on a button also moves `isSelected`. If it does not, reassigning the same model objects would return the check to the flagged filter. It is also worth checking whether `updateRecordingsFilter` touches the checked state, although the final step settles the result in either case.

Tests should pin down the two examples above, plus a refresh with equal labels in the same order, where the same button stays checked and the listener stays silent if `updateRecordingsFilter` leaves the check alone. They should also cover a list with one selected filter, a list with two, and an empty list after a checked one, where `checkedRadioButtonId` must be `View.NO_ID`. Assigning null still skips the whole block, so the buttons and the check stay as they are, and a short test can hold that too.

@@ -2,7 +2,9 @@
  * Keeps a radio group's buttons in step with a list of recording filters: on each assignment,
  * existing buttons are reused, missing ones inflated and extra ones removed. Skeleton buttons
  * added first sit in the same tracking list, so a later assignment reuses them. setChecked moves
- * the selected flag between filter models and checks the matching button.
+ * the selected flag between filter models and checks the matching button. An assignment ends with
+ * the same step: the check goes to the selected filter, else it stays with the filter that had it,
+ * else it is cleared.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.myvideos
 
@@ -29,10 +31,16 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, set: AttributeSet?) : super(context, set)
 
+    /**
+     * Buttons are reused by position, so the checked button is settled again after each assignment.
+     * This can change the selected flag of the assigned filters.
+     */
     var recordingFilters: List<RecordingsFilter>? = null
         set(value) {
             field = value
             value.notNull { filters ->
+                // Read before the loop, because the loop gives the reused buttons new filters.
+                val checkedFilter = filterRadioButtons.firstOrNull { it.isChecked }?.recordingsFilter
                 val max = if (filters.size > filterRadioButtons.size) filters.size else filterRadioButtons.size
                 for (index in 0 until max) {
                     when {
@@ -56,6 +64,7 @@
                         }
                     }
                 }
+                restoreChecked(checkedFilter)
             }
         }
 
@@ -65,27 +74,48 @@
         }
 
         // Not attached here, so callers decide when to call addView.
-        return inflater?.inflate(R.layout.component_radiobutton_recordings, this, false) as RecordingsFilterRadioButton
+        val button = inflater?.inflate(R.layout.component_radiobutton_recordings, this, false) as RecordingsFilterRadioButton
+        // RadioGroup tracks the checked child by id, so each button gets a distinct one.
+        button.id = View.generateViewId()
+        return button
     }
 
     fun addSkeletons() {
         val skeletonCount = resources.getInteger(R.integer.skeleton_recordings_filter_count)
         for (index in 0 until skeletonCount) {
             val button = inflateButton()
-            // RadioGroup tracks the checked child by id, so each skeleton gets a distinct one.
-            button.id = View.generateViewId()
             addView(button)
             filterRadioButtons.add(button)
             button.skeleton = true
         }
     }
 
+    private fun findButton(filter: RecordingsFilter): RecordingsFilterRadioButton? {
+        return filterRadioButtons.firstOrNull { it.recordingsFilter?.labelId == filter.labelId }
+    }
+
+    /**
+     * Checks the button of the selected filter. If no filter is selected, the check follows
+     * [checkedFilter], the filter that was checked before the assignment, and it is cleared if
+     * that filter is gone too.
+     */
+    private fun restoreChecked(checkedFilter: RecordingsFilter?) {
+        val selectedButton = filterRadioButtons.firstOrNull { it.recordingsFilter?.isSelected == true }
+            ?: checkedFilter?.let { findButton(it) }
+        val selectedFilter = selectedButton?.recordingsFilter
+
+        if (selectedFilter != null) {
+            setChecked(selectedFilter)
+        } else if (checkedRadioButtonId != View.NO_ID) {
+            // Unchecking the button itself would leave its id behind as checkedRadioButtonId.
+            clearCheck()
+        }
+    }
+
     fun setChecked(filter: RecordingsFilter) {
-        val recordingsFilterRadioButton = filterRadioButtons.firstOrNull { it.recordingsFilter?.labelId == filter.labelId }
-        recordingsFilterRadioButton.notNull { radioButton ->
-            filterRadioButtons.firstOrNull { it.recordingsFilter?.isSelected == true }?.recordingsFilter.notNull {
-                it.isSelected = false
-            }
+        findButton(filter).notNull { radioButton ->
+            // An assigned list may have several selected filters, so every flag is cleared.
+            filterRadioButtons.forEach { it.recordingsFilter?.isSelected = false }
 
             radioButton.recordingsFilter?.isSelected = true
             radioButton.isChecked = true
